The report-outlet flow can fail silently in two places. If the reasons dialog cannot be shown, because the activity is finishing or showing throws, the step is still tracked as a successful "initiated" event and the user sees nothing. After a successful report, if the dialog window is missing, the reasons dialog is never dismissed. Analytics should record the real outcome, and the reasons dialog should always close after success.

When the reasons arrive, `onSuccess` sends the "initiated"/"successful" funnel event first and then tries to show the `SelectReasonFragment`. The show call is skipped when `appBaseActivity.isFinishing()` is true. Any exception it throws is swallowed by an empty catch. The listener is attached either way. So a dialog that never appears is reported to analytics as a successful start, and a listener hangs on a fragment nobody will interact with. The funnel then has an "initiated" entry with no matching "completed" or "abandoned" entry, and nothing says why. Later, in the report's `onSuccess`, the fade-and-dismiss code sits in a try whose catch is empty. If `getDialog()` or its window is null, the NullPointerException skips the `postDelayed` dismiss entirely. The reasons fragment stays open, still showing its progress bar, underneath the success dialog.

For the first place, I want to decide whether the dialog is actually showing before reporting "successful". A finishing activity becomes an "initiated"/"failed" event with failure reason "activity finishing". An exception from `showNow` becomes "initiated"/"failed" with "reasons dialog not shown: " followed by the exception's message. Both cases return early, so no listener is attached. Only a dialog that really shows produces the successful event. I am not adding a toast here. For a finishing activity nobody would see it, and an exception message from the fragment manager means nothing to a merchant. The comments that promised the event is "recorded even if showing fails", and the one about swallowing before attaching the listener, no longer hold, so they need rewriting.

For the second place, keeping the fade is still right when the window exists. When it does not, the catch should dismiss the fragment at once, without animation. That dismiss is wrapped in its own try. The fragment may already be detached, and a failure there must not stop the success dialog from appearing just below. The comment above the block says "no dismiss is scheduled", which becomes false and needs updating.

Some examples. Reasons load while the activity is finishing: today the tracker gets key 85 "successful" and key 69 null. After the change it gets key 85 "failed" and key 69 "activity finishing". If `showNow` throws an exception with message m, today the event is again "successful". After the change, key 69 is "reasons dialog not shown: m". If the report succeeds but `getDialog()` returns null, today the reasons fragment remains on screen. After the change it is dismissed immediately and the success dialog appears as before. The normal path is unchanged: a shown dialog still sends "initiated"/"successful" once, with the same label from `merchantSource`.

A test calls `reportOutlet(screen, "2001", "2001", null, "claim")`. It should pin down that a finishing screen yields exactly one "initiated" event with status "failed" and no "successful" event. Another case should have the reasons fragment's dialog missing on report success and assert that the fragment is dismissed while the success dialog still shows. The retry path and the "abandoned" event are untouched.

@@ -50,20 +50,23 @@
             @Override
             public void onSuccess(final ReasonData info) {
                 appBaseActivity.hideProgressBar();
-                // The successful "initiated" event is sent before the dialog is shown, so it is
-                // recorded even if showing fails.
-                trackReportFunnel("initiated", "successful", null, null);
                 final SelectReasonFragment dialogFragment = SelectReasonFragment.getInstance(info);
                 FragmentManager fram = appBaseActivity.getSupportFragmentManager();
 
+                // Showing is skipped for a finishing activity. A dialog that is not shown is
+                // recorded as a failed "initiated" step with its cause, and no listener is
+                // attached; the successful event is sent only once the dialog is showing.
+                if (appBaseActivity.isFinishing()) {
+                    trackReportFunnel("initiated", "failed", "activity finishing", null);
+                    return;
+                }
                 try {
-                    // As in the reject flow, showing is skipped for a finishing activity and any
-                    // exception is swallowed before the listener is attached.
-                    if (!appBaseActivity.isFinishing()) {
-                        dialogFragment.showNow(fram, "reportOutlet");
-                    }
+                    dialogFragment.showNow(fram, "reportOutlet");
                 } catch (Exception e) {
+                    trackReportFunnel("initiated", "failed", "reasons dialog not shown: " + e.getMessage(), null);
+                    return;
                 }
+                trackReportFunnel("initiated", "successful", null, null);
                 dialogFragment.setListener(new SelectReasonFragment.SelectReasonsActionListener() {
                     @Override
                     public void onCancelled(ArrayList<Reason> selectedReasons) {
@@ -112,7 +115,7 @@
                                 trackReportFunnel("completed", "successful", null, selectedReasons);
                                 // The fade animation is set first and the dismiss is delayed 150
                                 // ms so the fade can play; if the dialog or its window is missing
-                                // the exception is swallowed and no dismiss is scheduled, but the
+                                // the fragment is dismissed at once without the fade, and the
                                 // success dialog below still appears.
                                 try {
                                     dialogFragment.getDialog().getWindow().setWindowAnimations(R.style.DialogAnimFade);
@@ -123,7 +126,10 @@
                                         }
                                     }, 150);
                                 } catch (Exception e) {
-
+                                    try {
+                                        dialogFragment.dismiss();
+                                    } catch (Exception ignored) {
+                                    }
                                 }
 
                                 // The button labelled continue_add_outlet calls
